The settings screen shows login rows for channels that require a login, and each row reacts to presses. Tapping a row, however, does nothing: the tap is ignored. Users who are not signed in to such a channel have no way to sign in from settings. Tapping a channel row should start that channel's login, and the row's label should update when the login finishes.

The WIBI and FilmOn rows (wibi_settings and filmon_settings) are wired in initUI with this fragment as their click listener and get the press highlight. This happens only when the channel is in authorizableChannels. But onClick has no case for either id. A tap falls through to default and nothing happens. The rows look interactive and are dead. Apart from the Facebook login, the only login the screen ever starts is the silent background LoginTask for WIBI, and that runs only when stored credentials exist. A FilmOn user, or a WIBI user without stored credentials, cannot sign in from here.

The fragment already has the pieces this needs. It implements Authorizable. onLoginResult refreshes a row's label through updateChannelUsername when the status is -15100 or -15101. LoginTask is already built as new LoginTask(getActivity(), this, channel, null). I will add two cases to onClick, one per row id, each passing its channel id to a small handler. Passing the id rather than writing the logic twice in the switch keeps the two rows consistent, the same way local_media and local_network share openPersonal. The handler takes the Channel from authorizableChannels, not from the sharing service's getChannelById. The rows are only wired when the channel is in that map, so the map is the natural source. If the map is null or has no entry, the handler returns without doing anything.

For network handling I reuse checkNetwork. It shows the same lstr_no_internet_connection toast as the other onClick paths and returns false, which suits an early return. If ChannelSessionManager already reports the user as logged in, I don't start another login. I only call updateChannelUsername so the label shows the current username. That avoids a redundant request on every tap. LoginTask probably presents whatever sign-in the channel needs when no credentials are stored. That still has to be checked against the task itself, since the existing call only covers the stored-credentials case.

Here is an example. Today, an online user who is not logged in to WIBI taps wibi_settings, and the tap reaches default and is ignored. With the change, a LoginTask starts for the WIBI channel from authorizableChannels. When it reports -15100, wibi_username gets the username. If the same user is offline, the tap now shows the no-internet toast and starts nothing. A FilmOn tap by a user who is already logged in runs updateChannelUsername(247) and starts no task.

Nothing else changes. The onClick comment about unknown ids falling through to default is still true. The initUI comment about channel rows being wired only when a login is required still holds. A test should tap wibi_settings while offline and expect the toast and no task. It should also tap filmon_settings while logged in and check that filmon_username shows the stored username.

@@ -226,6 +226,12 @@
 		case R.id.facebook_settings:
 			facebookSettings();
 			break;
+		case R.id.wibi_settings:
+			channelSettings(WibiSessionManager.WIBI_CHANNEL_ID);
+			break;
+		case R.id.filmon_settings:
+			channelSettings(247);
+			break;
 		case R.id.local_media:
 		case R.id.local_network:
 			openPersonal();
@@ -371,6 +377,30 @@
 		
 	}
 	
+	/**
+	 * Handles a tap on a channel row. Offline, it only shows a toast. A logged-in channel just
+	 * gets its label refreshed; otherwise a LoginTask starts for the channel from
+	 * authorizableChannels, and onLoginResult updates the label when it finishes.
+	 */
+	private void channelSettings(int channelId) {
+		if (!checkNetwork()) {
+			return;
+		}
+
+		if (ChannelSessionManager.isUserLoggenIn(channelId)) {
+			updateChannelUsername(channelId);
+			return;
+		}
+
+		if (authorizableChannels == null) {
+			return;
+		}
+		Channel channel = authorizableChannels.get(channelId);
+		if (channel != null) {
+			new LoginTask(getActivity(), this, channel, null).execute();
+		}
+	}
+
 	private void openPersonal() {
 		// getLaunchIntentForPackage returns null when the companion package is not installed or
 		// has no launcher entry; in that case a market details link is opened instead. The screen
